The conversion tests hand each viewer exactly one file. People keep one viewer open and hand it file after file, and nothing checks that this works. A failed conversion could leave the viewer unable to convert the next file, or content the server already holds could come back under the wrong name, and the tests would still pass. Please let a test hand a further file to a viewer that is already running, and cover both situations: a good file after a failed one, and the same content again under another name. The existing checks must all stay.

The helper that prepares a conversion, handToViewer, does two jobs at once. It builds a new ToolsViewer and gets its user and network ready, and it also writes the file, drains started activities, resets the toasts and delivers the ACTION_VIEW intent. Because it always starts from a new viewer and returns it only at the end, a test has no way to give that same viewer a second file. Calling the helper again simply produces another viewer.

That matters because anything left over from a first conversion is exactly what a fresh viewer hides. If a failed conversion left some state behind in the viewer, the present failure test would still see one toast and no started activity, and it would finish satisfied. The success test hands over one file with its own fresh content, so it says nothing about a later file either. Both tests stop after the first answer.

I want two cases. The first hands over an empty file, waits for the failure toast, then hands a proper file to the same viewer and expects its model. The second hands over some content, waits for the model, then hands over identical content under a different name and expects a model with the new name. The second one is interesting because the server already has those bytes and the file can be referenced instead of uploaded, which is where a name from the first file could slip through.

The cause sits in the helper, so I split it where the viewer is ready and the file begins. The part from creating the temporary folder down to newIntent becomes handOver, which takes the viewer, a file name and the content. handToViewer keeps its signature, calls handOver for its first file and returns the viewer as before. The two existing tests therefore go through the same steps in the same order: write, drain, reset, deliver.

I considered letting the new tests write a file and call viewer.controller.newIntent themselves. That would be shorter in the helper but would copy the draining and the toast reset into each test, and those are easy to forget. I also considered having handToViewer accept several files, but the first conversion has to be answered before the second file goes in, and what counts as an answer differs: a toast in one case, a started activity in the other. A separate step that the test calls at the right moment fits better.

Draining and resetting inside handOver is useful for the second file too, not only for the viewer's start. Without the reset, the failure toast of the first file would still be the latest toast while the second one runs. Without the drain, a start left from the first file could be taken for the answer to the second. The comments beside those two steps speak only of the viewer's own start and of the failure test, so they need to be widened to cover an earlier file.

Waiting for the converted model is now needed in three tests, four times in all. The success test does it inline: wait until peekNextStartedActivity is not null, take the intent, compare the component class with ASViewActivity, and compare the file name. I move those lines unchanged into awaitConvertedModel, which returns the model file. Opening the model stays in the success test along with its count of one sub-model, so nothing it checks today is lost.

With values, take a suffix of 12345. Today handToViewer("blank12345.stp", "") ends in the failure toast, and a following handToViewer("repaired12345.stp", ...) talks to a second viewer, so it proves nothing about the first. With the split, handOver(viewer, "repaired12345.stp", ...) reaches the viewer that has just failed, and the test requires a start with repaired12345.stl and a first part named repaired12345.

For the repeated content, suppose the names are flange12345 and gasket12345 with one shared content string. The first wait must give flange12345.stl and the second gasket12345.stl. If the server or the app held on to the first name, the second comparison would see flange12345.stl and fail. The prefixes differ on purpose, because two nanoTime suffixes taken modulo 100000 could in principle coincide, and equal names would let exactly that mistake pass unnoticed.

In the repeated case I open only the second model. Opening both would make the test depend on whether a second open replaces the first model or adds to it, which is a different question from conversion. For the file after the failure there is just one model, so opening it is straightforward. In both cases the part name is compared after opening, so a model file with the right name but the wrong content inside is caught as well.

After the empty file I wait for the toast and compare its text with the expected failure message before going on. That pins down that the first conversion really has failed, and not that some other message happened to appear. I do not repeat the settling loop there, since the existing failure test already covers a second toast. I also leave the toast count alone after the second file, because a successful conversion may well show messages of its own and the test has no reason to forbid them.

One assumption still has to be checked when the tests run: that a file referenced by its content gets its model named after the file handed over, and not after the one first uploaded. That is what a user would expect, so a failure there would be a finding and not a reason to weaken the test. The note at the top of the class describes one success test and one failure test and says both use the server, so it has to mention the further file as well. No new imports are needed, as every type involved is already used here.

@@ -3,8 +3,9 @@
  * connected Wi-Fi network, writes the file to a temporary folder, clears started activities and
  * toasts, and only then delivers an ACTION_VIEW intent for the file to the viewer. The success
  * test waits for the viewer to be started with the converted model and opens it. The failure test
- * waits for the failure toast and checks that no second toast and no viewer start follow. Both use
- * the StubServer started once for the class.
+ * waits for the failure toast and checks that no second toast and no viewer start follow. Two more
+ * tests hand a further file to the same viewer with handOver: one after a failure, one with content
+ * already converted under another name. All use the StubServer started once for the class.
  */
 package ht.sview.convert;
 
@@ -66,12 +67,7 @@
         // The content also carries nanoTime, so two runs never hand over the same bytes.
         ToolsViewer viewer = handToViewer(name + ".stp", "ISO-10303-21; " + System.nanoTime());
 
-        // peek leaves the intent in the queue, so the next line can take it.
-        waitFor(() -> shadowOf(viewer.activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(viewer.activity).getNextStartedActivity();
-        assertEquals(ASViewActivity.class.getName(), open.getComponent().getClassName());
-        File model = new File(open.getData().getPath());
-        assertEquals(name + ".stl", model.getName());
+        File model = awaitConvertedModel(viewer, name);
 
         viewer.open(model);
         // The converted model loads as exactly one sub-model whose part is named after the file's
@@ -97,10 +93,39 @@
         assertNull(shadowOf(viewer.activity).getNextStartedActivity());
     }
 
+    @Test
+    public void nextFileIsConvertedAfterAFailure() throws Throwable {
+        ToolsViewer viewer = handToViewer("blank" + System.nanoTime() % 100000 + ".stp", "");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("转换失败！", ShadowToast.getTextOfLatestToast());
+
+        // The same viewer, so whatever the failure left behind in it is still there.
+        String name = "repaired" + System.nanoTime() % 100000;
+        handOver(viewer, name + ".stp", "ISO-10303-21; " + System.nanoTime());
+
+        viewer.open(awaitConvertedModel(viewer, name));
+        assertEquals(name, viewer.part(0).getName());
+    }
+
+    @Test
+    public void sameContentUnderAnotherNameIsConvertedUnderThatName() throws Throwable {
+        String content = "ISO-10303-21; " + System.nanoTime();
+        // Different prefixes, so the two names differ even if the suffixes happen to be equal.
+        String first = "flange" + System.nanoTime() % 100000;
+        String second = "gasket" + System.nanoTime() % 100000;
+        ToolsViewer viewer = handToViewer(first + ".stp", content);
+        awaitConvertedModel(viewer, first);
+
+        // The server already has these bytes, so this file can be referenced instead of uploaded.
+        handOver(viewer, second + ".stp", content);
+
+        viewer.open(awaitConvertedModel(viewer, second));
+        assertEquals(second, viewer.part(0).getName());
+    }
+
     /**
-     * The viewer of a signed-in user on Wi-Fi, handed a file received from elsewhere as a file
-     * manager hands it (outside Robolectric's storage folders, whose "/external" the app's path
-     * helper rewrites).
+     * The viewer of a signed-in user on Wi-Fi, handed its first file. Further files go to the same
+     * viewer with handOver.
      */
     private static ToolsViewer handToViewer(String fileName, String content) throws Exception {
         ToolsViewer viewer = new ToolsViewer();
@@ -117,17 +142,41 @@
         // CONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        handOver(viewer, fileName, content);
+        return viewer;
+    }
+
+    /**
+     * Hands the running viewer a file received from elsewhere as a file manager hands it (outside
+     * Robolectric's storage folders, whose "/external" the app's path helper rewrites). Started
+     * activities and toasts from before are forgotten.
+     */
+    private static void handOver(ToolsViewer viewer, String fileName, String content) throws Exception {
         File file = new File(Files.createTempDirectory("received").toFile(), fileName);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Drains what the viewer started on its own, so the tests' next started activity is the
-        // converted model's.
+        // Drains what the viewer started on its own or for an earlier file, so the tests' next
+        // started activity is the converted model's.
         while (shadowOf(viewer.activity).getNextStartedActivity() != null) {
         }
-        // Reset after all start-up toasts, so the failure test counts only the conversion's.
+        // Reset after all start-up toasts and those of an earlier file, so a test sees only this
+        // conversion's.
         ShadowToast.reset();
         // Delivered through the controller as a new intent to the running viewer, the way a file
         // manager would hand over a file.
         viewer.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        return viewer;
+    }
+
+    /**
+     * Waits for the viewer to be started with a converted model, checks that the model is named
+     * after the file with the given base name, and returns it.
+     */
+    private static File awaitConvertedModel(ToolsViewer viewer, String name) throws Exception {
+        // peek leaves the intent in the queue, so the next line can take it.
+        waitFor(() -> shadowOf(viewer.activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(viewer.activity).getNextStartedActivity();
+        assertEquals(ASViewActivity.class.getName(), open.getComponent().getClassName());
+        File model = new File(open.getData().getPath());
+        assertEquals(name + ".stl", model.getName());
+        return model;
     }
 }
